In the prop grid, tapping an asset that still has to be downloaded makes the selection marker vanish. The highlight is always drawn behind the cover image, but the cover is hidden while the asset downloads and the downloading image is shown in its place. The selected tile then looks the same as every other tile until the download finishes. The selection should stay visible on the tile while its asset downloads, and recycled tiles must not keep or regain a stale highlight. Download-state rules and click behaviour stay as they are.

Today `convert` in `PropAdapter` does two separate jobs on the same tile. First it decides the selection highlight: if `helper.getAdapterPosition()` equals `mSelectedPosition`, the cover `ImageView` (`iv_cover`) gets a rounded drawable from `CommonUtils.getRadiusDrawable`. Otherwise its background is cleared with `setBackgroundResource(0)`. Only after that does it decide the download state, and that step may set the same cover view to `View.GONE` and show `iv_downloading` instead. The two decisions never look at each other.

That ordering causes the problem. When an asset is not yet downloaded, or needs an update, and its progress lies between 0 and 99, the cover is hidden. Any highlight that was just put on it goes with it. The downloading view never gets a background at all, so nothing marks the tile as selected.

Take an asset at position 2 with `isHadDownloaded()` false and `getDownloadProgress()` returning 40, where `mSelectedPosition` is 2. Under the present lines the cover gets the highlight drawable and is then set to `GONE`, and the downloading view becomes `VISIBLE` without one. The user taps the prop, the tap reaches the listener, and the grid shows no selection at all. The selection is the one thing that confirms the tap was accepted.

A second case shows the same gap from the other side. Say the same asset is already downloaded with no pending update, or its progress reads -1 or 100. Then the cover is visible and carries the highlight, which is correct. The bug only appears while a download is running. That is exactly when the user most needs feedback, because the prop has been picked but cannot be applied yet.

My fix makes the highlight follow whichever image is actually shown. I work out first whether the tile is in the downloading state. I move the existing rule for that into a small static helper on `PropAdapter`, with the same conditions as now. A downloaded asset without a pending update is never downloading. Otherwise a progress of 0 up to but not including 100 counts as downloading, and a negative value or 100 and above does not. The comment that explains the rule moves with it, along with its examples 40, -1 and 100.

A second private helper takes the view to show, the view to hide and the selected flag. It sets the hidden view to `GONE` and clears its background. It sets the shown view to `VISIBLE` and gives it either the same radius drawable as today or a cleared background. `convert` calls it with the downloading view as the shown one when a download is running, and with the cover otherwise.

Why not just add the highlight to the downloading view inside the existing branches? That would copy the `getRadiusDrawable` call into each of the three visibility branches. It would also still leave the downloading view's background untouched in the branches that hide it. Holders are reused, so a tile that was selected while downloading would keep a coloured background on its hidden downloading view. The background would show up again the next time that recycled holder displays a different downloading asset that is not selected. The existing comment already makes this point about reuse for the cover.

Putting both visibility and background in one place means every bind sets all four properties on both views. No path can leave a stale state behind. It also keeps the colour and radius arguments in one spot, so the two views cannot drift apart.

Another option is to draw the highlight on a shared parent of the two images. That would need a layout change and a view id I cannot rely on here, so I keep the drawable on the image views as now.

With the new lines, the first example gives this: the downloading view is `VISIBLE` with the highlight drawable, and the cover is `GONE` with its background cleared. When the download reaches 100, or `isHadDownloaded()` turns true and the item is rebound, the cover becomes visible with the highlight and the downloading view is hidden and cleared. A tile at position 3 that is not selected and is downloading at progress 10 shows the downloading image with no background. It does so even if its holder last showed a selected downloading tile.

One small side effect is that the `R.mipmap.downloading` image now loads only when that view is about to be shown. Today it loads into the view even when the progress of -1 or 100 keeps it hidden. Nothing a user sees depends on that, since the hidden view is not drawn, and every bind that shows the view still loads the image first.

While I am in `convert`, I drop the stray `item.getCoverPath();` call whose result is thrown away. The next line loads the cover from the same path, so this changes nothing. The cover load, the name text and the use of `mOptions` stay as they are, and the selected flag still comes from the same comparison of `getAdapterPosition()` with `mSelectedPosition`.

There is one edge to confirm. The downloading view probably has no background of its own in `prop_item`, because the present code never sets or expects one. The new code clears it whenever that view is hidden or unselected, so this still has to be checked against the layout. If the layout did give it a placeholder background, that would be lost, and the clearing would need to restore that resource instead.

The class comment at the top says `PropAdapter` "highlights the selected position". I extend it to say the highlight follows whichever image is shown. The comment inside `convert` about reuse is rewritten to describe both views, since it currently speaks only of the cover. Nothing outside the adapter changes. `create`, the click path, `getAssetId` and `onDetach` are untouched, so the call that builds the fragment with a clip, a request param and a lambda listener keeps working as before.

A test should bind a selected item with progress 40 and not downloaded. It should assert that `iv_downloading` is visible with a non-null background and that `iv_cover` is gone with a null background. It should then rebind the same holder with an unselected downloading item and assert both backgrounds are null. A third case binds a selected, fully downloaded item and expects the cover visible and highlighted. Boundary cases for the helper are progress -1, 0, 99 and 100, and a downloaded item with `needUpdate()` true. These pin the rule that the state check keeps.

@@ -2,8 +2,9 @@
  * Shows a grid of prop assets for one video clip and reports taps to a listener. create builds the
  * fragment with the clip and listener in fields and copies the request values into the arguments
  * Bundle. The inherited FlowFragment flow draws each item through PropAdapter and reads the clip's
- * current prop id through getAssetId. PropAdapter highlights the selected position and shows a
- * downloading image instead of the cover while an asset is part-way through a download.
+ * current prop id through getAssetId. PropAdapter shows a downloading image instead of the cover
+ * while an asset is part-way through a download, and highlights the selected position on whichever
+ * of the two images is showing, so a selected asset stays marked while it downloads.
  */
 package com.veltatix.deep.fragment;
 
@@ -113,35 +114,49 @@
         @Override
         protected void convert(BaseViewHolder helper, AssetInfo item) {
             ImageView imageView = helper.getView(R.id.iv_cover);
-            item.getCoverPath();
             ImageLoader.loadUrl(mContext, item.getCoverPath(), imageView, mOptions);
-            // View holders are reused, so both branches must set the background: the selected
-            // position gets a rounded coloured drawable, and every other row has its background
-            // cleared so an old highlight does not linger.
-            if (helper.getAdapterPosition() == mSelectedPosition) {
-                imageView.setBackground(CommonUtils.getRadiusDrawable(3, mContext.getResources().getColor(R.color.color_fffc2b55), 6, -1));
-            } else {
-                imageView.setBackgroundResource(0);
-            }
+            boolean selected = helper.getAdapterPosition() == mSelectedPosition;
             helper.setText(R.id.tv_name, item.getName());
             ImageView downloadingView = helper.getView(R.id.iv_downloading);
-            // A downloaded asset with no pending update shows only its cover. Otherwise the
-            // progress value decides: 0 to 99, e.g. 40, shows the downloading image and hides the
-            // cover; a negative value or 100 and above, e.g. -1 or 100, is treated as no running
-            // download and keeps the cover visible.
+            // View holders are reused, so every bind sets the visibility and the background of
+            // both image views. The selection highlight goes on whichever view is shown, so a
+            // selected asset that is still downloading stays marked; the hidden view has its
+            // background cleared so an old highlight does not linger or reappear later.
+            if (isDownloading(item)) {
+                ImageLoader.loadUrl(mContext, R.mipmap.downloading, downloadingView);
+                showWithHighlight(downloadingView, imageView, selected);
+            } else {
+                showWithHighlight(imageView, downloadingView, selected);
+            }
+        }
+
+        /**
+         * A downloaded asset with no pending update is never downloading. Otherwise the progress
+         * value decides: 0 to 99, e.g. 40, means a running download, so the downloading image is
+         * shown instead of the cover; a negative value or 100 and above, e.g. -1 or 100, is
+         * treated as no running download and keeps the cover visible.
+         */
+        private static boolean isDownloading(AssetInfo item) {
             if (item.isHadDownloaded() && !item.needUpdate()) {
-                downloadingView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+            int downloadProgress = item.getDownloadProgress();
+            return downloadProgress >= 0 && downloadProgress < 100;
+        }
+
+        /**
+         * Shows one of the two image views and hides the other. The shown view gets the rounded
+         * coloured highlight when its position is selected and a cleared background otherwise;
+         * the hidden view always has its background cleared.
+         */
+        private void showWithHighlight(ImageView shown, ImageView hidden, boolean selected) {
+            hidden.setVisibility(View.GONE);
+            hidden.setBackgroundResource(0);
+            shown.setVisibility(View.VISIBLE);
+            if (selected) {
+                shown.setBackground(CommonUtils.getRadiusDrawable(3, mContext.getResources().getColor(R.color.color_fffc2b55), 6, -1));
             } else {
-                ImageLoader.loadUrl(mContext, R.mipmap.downloading, downloadingView);
-                int downloadProgress = item.getDownloadProgress();
-                if (downloadProgress < 0 || downloadProgress >= 100) {
-                    downloadingView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    downloadingView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                }
+                shown.setBackgroundResource(0);
             }
         }
     }
